Once an upload to Qiniu storage has started, the caller has no way to stop it. If the user leaves the screen or picks another image, the old upload keeps using bandwidth and still reports progress and a result that nobody wants.

Callers should be able to cancel a single upload, whether it was started from a file path or from a Uri. After cancelling, the listener must get no more progress, success or error calls. It should instead be told once that the upload was cancelled, if no result had arrived yet. Existing callers and listeners must keep working unchanged.

Both upload methods return nothing today, so a caller that has started an upload holds nothing that refers to it. In `uploadFromFilePath`, the last argument of `UploadOptions` is `null`, and that is the slot the Qiniu SDK provides for a cancellation signal. The upload therefore runs until it succeeds or fails by itself, and every callback reaches the listener whether or not the screen still needs it. The need follows directly from that unused argument and the missing return value.

The callers I know of are view models that get the shared manager through `getInstance` and mostly call `uploadFromUri`. A view model can easily outlive the user's interest in one particular image, for example when a second picture is chosen while the first is still uploading. Since the manager is shared, cancellation has to apply to one upload and not to the manager as a whole. A `cancelAll` on the singleton would let one screen stop another screen's upload.

I return a small `UploadTask` from both methods, with `cancel()` and a readable `isCancelled`. The alternative would be an extra optional parameter that takes a cancellation check, but then every caller would have to keep its own flag and get its thread visibility right. With a returned object the flag lives in one place. It is `@Volatile`, because `cancel()` will usually run on the main thread while the SDK probably reads the signal from a worker thread.

Passing the signal to the SDK is not enough. The SDK presumably reports a cancelled upload as a response that is not OK, and the present completion handler turns every such response into `onError`, with `info.error` or "上传失败" as the text. The user would then see a failure message for something they asked for. So the listener interface needs a separate outcome, `onCancelled`. I give it an empty default body, so that the existing `object : QiniuUploadListener` implementations in the view models compile without overriding it.

The less obvious problem is ordering. Each callback is posted to the main looper, so a result can already be queued when the main thread calls `cancel()`. If the flag were checked only when the completion handler runs, that queued `onSuccess` would still arrive after the cancellation. I therefore check the flag inside the posted runnable, just before the listener is called. A helper, `postResult`, does this for every final outcome: it calls `onCancelled` if the task is cancelled and the given result otherwise. Each upload posts exactly one final runnable, so the listener gets exactly one final callback.

Take a `null` key and a response of `{"key":"a.jpg"}`. Today the listener always gets `onSuccess("a.jpg")`. With the new code it gets the same call if nobody cancels, but if `cancel()` runs before the posted runnable does, it gets `onCancelled()` instead. Likewise, a progress value of 0.4 reaches `onProgress(0.4)` today in every case, whereas after a cancellation it is dropped without any replacement call. Progress is not a final outcome, so it has its own check and does not go through `postResult`.

The early exits need the same treatment. An empty `filePath` posts "文件路径为空", an empty token posts "token为空，请重新获取", and an unresolvable Uri posts "无法获取文件路径". These texts stay as they are, but each path now also returns a task, so callers never have to handle a null. If a caller cancels such a task before the posted error is delivered, it gets `onCancelled`, which follows the same rule as every other path. For a Uri that does resolve, `uploadFromUri` simply returns the task from `uploadFromFilePath`.

Some limits belong in the comments. Cancelling after the final callback has been delivered does nothing more for the listener. `onCancelled` does not prove that the file is absent from storage, because the transfer may have finished just before the cancellation took effect. It also arrives only when the upload has ended, which probably means at the next point where the SDK checks the signal, while progress calls stop at once. Finally, `uriToFile` runs before any task is returned, so resolving the Uri cannot be cancelled.

Changing the return type from `Unit` is compatible in source for callers that use the calls as statements, which the view models probably do. Parameter names and order stay the same, so a call that passes `listener =` by name still compiles. The comment that says only the progress handler is set becomes false and has to be corrected, and so does the file header, which lists only progress, success and failure.

A test should pin down the delivery rule first. With an empty path and no cancellation, the listener gets one `onError("文件路径为空")`; with `cancel()` called before the main looper is drained, it gets one `onCancelled` and no error. A second test should cancel after the result has been delivered and check that no further callback follows. Whether the SDK really stops the transfer when the signal turns true is better checked on a device with a large file, because that part depends on the library.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local file or content Uri to Qiniu storage through one lazily built UploadManager and
- * reports progress, success and failure to the caller's listener on the main thread. uploadFromUri
+ * reports progress, success, failure and cancellation to the caller's listener on the main thread.
+ * Each upload returns an UploadTask through which the caller can cancel it. uploadFromUri
  * resolves the Uri to a File with UriUtils and passes its path to uploadFromFilePath, which checks
  * the inputs, attaches a progress handler and starts the put. Callers get the single instance from
  * getInstance.
@@ -35,6 +36,23 @@
         fun onSuccess(key: String)
         /** 上传失败，返回错误信息 */
         fun onError(errorMsg: String)
+        /** 上传已取消（可选实现），取消后不再回调成功或失败 */
+        fun onCancelled() {}
+    }
+
+    /** 单次上传任务，可用于取消上传 */
+    class UploadTask internal constructor() {
+        // Set by the caller's thread and read by the upload threads.
+        @Volatile
+        var isCancelled: Boolean = false
+            private set
+
+        /**
+         * 取消上传。结果已回调后再调用，监听器不会收到任何通知
+         */
+        fun cancel() {
+            isCancelled = true
+        }
     }
 
     /**
@@ -43,27 +61,29 @@
      * @param token 七牛云上传 token
      * @param key 可选，自定义文件名（null 则使用服务端返回的 key）
      * @param listener 上传结果回调
+     * @return 本次上传任务，可用于取消
      */
-    fun uploadFromFilePath(filePath: String, token: String, key: String? = null, listener: QiniuUploadListener) {
+    fun uploadFromFilePath(filePath: String, token: String, key: String? = null, listener: QiniuUploadListener): UploadTask {
+        val task = UploadTask()
         // Invalid input is reported through the listener on the main thread rather than thrown,
         // and the upload is not started.
         if (filePath.isEmpty()) {
-            postToMainThread { listener.onError("文件路径为空") }
-            return
+            postResult(task, listener) { listener.onError("文件路径为空") }
+            return task
         }
         if (token.isEmpty()) {
-            postToMainThread { listener.onError("token为空，请重新获取") }
-            return
+            postResult(task, listener) { listener.onError("token为空，请重新获取") }
+            return task
         }
 
-        // Only the fourth argument, the progress handler, is set, and it posts each percent to the
-        // main thread.
+        // Only the last two arguments are set: the progress handler, which posts each percent to
+        // the main thread until the task is cancelled, and the signal that stops the upload.
         val options = UploadOptions(
             null,
             null,
             false,
-            { _, percent -> postToMainThread { listener.onProgress(percent) } },
-            null
+            { _, percent -> postToMainThread { if (!task.isCancelled) listener.onProgress(percent) } },
+            { task.isCancelled }
         )
 
         uploadManager.put(filePath, key, token, { _, info, response ->
@@ -71,26 +91,38 @@
                 // A caller-given key wins; otherwise the response's "key" field is used, else "".
                 // For example, key null and response {"key":"a.jpg"} gives "a.jpg".
                 val uploadedKey = key ?: response?.optString("key") ?: ""
-                postToMainThread { listener.onSuccess(uploadedKey) }
+                postResult(task, listener) { listener.onSuccess(uploadedKey) }
             } else {
                 // A null error text falls back to a generic failure message.
                 val errorMsg = info.error ?: "上传失败"
-                postToMainThread { listener.onError(errorMsg) }
+                postResult(task, listener) { listener.onError(errorMsg) }
             }
         }, options)
+        return task
     }
 
     /**
      * 从 Uri 上传（转换为文件路径后上传）
+     * @return 本次上传任务，可用于取消
      */
-    fun uploadFromUri(context: Context, uri: Uri, token: String, key: String? = null, listener: QiniuUploadListener) {
+    fun uploadFromUri(context: Context, uri: Uri, token: String, key: String? = null, listener: QiniuUploadListener): UploadTask {
         val file = UriUtils.uriToFile(context, uri)
         if (file == null) {
-            postToMainThread { listener.onError("无法获取文件路径") }
-            return
+            val task = UploadTask()
+            postResult(task, listener) { listener.onError("无法获取文件路径") }
+            return task
         }
         // The path uses '/' as its separator.
-        uploadFromFilePath(file.invariantSeparatorsPath, token, key, listener)
+        return uploadFromFilePath(file.invariantSeparatorsPath, token, key, listener)
+    }
+
+    /** 回调最终结果，任务已取消时改为回调 onCancelled */
+    private fun postResult(task: UploadTask, listener: QiniuUploadListener, result: () -> Unit) {
+        // The flag is read on the main thread just before delivery, so a cancel that comes while
+        // the result is still queued wins. The file may already be stored in that case.
+        postToMainThread {
+            if (task.isCancelled) listener.onCancelled() else result()
+        }
     }
 
     /** 统一回调到主线程 */
